If one of the views VerificationActivity expects cannot be found, or has the wrong type, the binding constructor throws partway through. Every view wired before that point keeps a click listener that calls into the activity. The activity fields set so far also stay populated. Because the binding object is never returned, nobody can call unbind to clean any of this up.

A failed bind should leave nothing behind: no listeners on views and no half-filled activity fields. The original failure should still reach the caller unchanged. A normal bind and unbind should behave exactly as they do today.

The constructor does every lookup in one pass. It stores `target` first. Then, for each clickable view, it calls `findRequiredView`, casts the result, remembers the view in its `click…` field and installs a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Views without a click binding go through `findRequiredViewAsType`. The comment above the first lookup says `findRequiredView` fails when an id is missing and `castView` checks the type. So any step can throw, and nothing in the constructor catches it.

That is the gap. Take a layout where `R.id.iv_image_code` is missing, which is the last lookup. By then `ivLeft`, `phoneNumber`, `etPhone`, `ivRemovecode`, `btnAuthcode`, `etAuthcode`, `ivCodeDelete` and `next` all carry listeners that hold the activity. Fifteen activity fields are assigned. The exception leaves the constructor, so `VerificationActivity_ViewBinder` never gets a binding back to return, and `unbind` can never run. Those eight views keep routing taps into an activity whose setup failed. The failure can also come earlier. If `et_authcode` turned out not to be an `EditText`, the first five listeners would already be live, and `etAuthcode`'s view would not yet be in its `click` field.

What I want is for the constructor to undo its own partial work and then rethrow the same exception. The cleanup is exactly what `unbind` already does: null the sixteen activity fields and detach the listeners. So I'll move that work into a private `release(T target)` and call it from both places.

`unbind` keeps its guard and its "Bindings already cleared." message. It then calls `release(target)` and clears `this.target`, in the same order as before: fields first, then listeners, then the target. For callers, a normal unbind is unchanged, and a second unbind still throws.

The one difference inside `release` is that a partial bind leaves some `click…` fields null. Today each one is dereferenced unconditionally with `clickIvLeft.setOnClickListener(null)`. I'll route each field through a small static `detach` that skips nulls, clears the listener otherwise, and returns null for the assignment. Nulling an activity field that was never set is harmless, so those lines can stay as they are.

For the constructor, the obvious approach is to wrap its body in a try block. That would re-indent every lookup line for no real benefit. Instead, I'll move the body unchanged into a private `bind(final T target, Finder finder, Object source)` and leave the constructor as a short try/catch around the call.

The parameter stays `final T target`, so the anonymous listeners still capture the same reference they do now. I catch `RuntimeException` because the finder probably reports missing or mistyped views with unchecked exceptions. The catch calls `release(target)`, sets `this.target` to null, and rethrows the same instance, so the caller sees the same exception and message as today. I deliberately don't catch `Error`: nothing in the lookups should produce one, and swallowing it into cleanup would hide real trouble. The comment on `mLinear` about binding order stays true, because `bind` runs the same lookups in the same order.

Now the two examples, new against old. With `iv_image_code` missing, the same exception reaches the caller. Before it does, `release` nulls all sixteen fields and detaches the eight wired views. It skips `clickIvImageCode`, which is still null, and `this.target` ends up null. With `et_authcode` mistyped, the first five listeners are removed, and `clickEtAuthcode`, still null, is skipped. A successful bind followed by `unbind` produces the same field values and listener state as now.

Two comments need mending. The header says the constructor "does all lookups and wiring at once" and that unbind reverses it. It should now say that a failed lookup undoes the work so far before propagating. The comment on the click fields says they exist "only so unbind can remove those listeners", and that should mention the failure path too.

A test should use a `Finder` stub that fails on a chosen id. It should check that every earlier view reports no click listener, that the activity fields are all null, and that the thrown exception is the very instance the stub raised. A second test should keep the existing behaviour in place: bind, unbind, then a second unbind must still throw "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Connects VerificationActivity's annotated fields to views looked up from a source, and wires
  * click listeners on nine of them so each tap calls target.onViewClicked. The constructor does all
- * lookups and wiring at once; unbind reverses it by nulling the activity fields and detaching the
- * listeners, and may run only once. The click fields keep the listened views so unbind can still
- * reach them after the activity's own references are cleared.
+ * lookups and wiring at once and, if any lookup fails, undoes whatever it already did before the
+ * failure propagates. unbind reverses a complete binding by nulling the activity fields and
+ * detaching the listeners, and may run only once. The click fields keep the listened views so
+ * unbind can still reach them after the activity's own references are cleared.
  */
 package com.lantavex.transfer.ui.mine.accounts.password;
 
@@ -28,7 +29,8 @@
   protected T target;
 
   /**
-   * Views holding click listeners, kept only so unbind can remove those listeners.
+   * Views holding click listeners, kept only so unbind, or a failed bind, can remove those
+   * listeners. A field stays null until its view has been looked up.
    */
   private View clickIvLeft;
 
@@ -50,7 +52,18 @@
 
   public VerificationActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves earlier views wired to the activity; undo that before
+      // the failure propagates.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredView fails with the given description if the id is missing, and castView then
     // checks the type; this two-step form is used where the view is needed both as a field and as
@@ -155,6 +168,15 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears every activity field and detaches every click listener. Safe after a partial bind:
+   * fields that were never set are simply nulled again and unset click views are skipped.
+   */
+  private void release(T target) {
     target.ivLeft = null;
     target.tvCenter = null;
     target.ivRight = null;
@@ -172,25 +194,19 @@
     target.etImageCode = null;
     target.ivImageCode = null;
 
-    clickIvLeft.setOnClickListener(null);
-    clickIvLeft = null;
-    clickPhoneNumber.setOnClickListener(null);
-    clickPhoneNumber = null;
-    clickEtPhone.setOnClickListener(null);
-    clickEtPhone = null;
-    clickIvRemovecode.setOnClickListener(null);
-    clickIvRemovecode = null;
-    clickBtnAuthcode.setOnClickListener(null);
-    clickBtnAuthcode = null;
-    clickEtAuthcode.setOnClickListener(null);
-    clickEtAuthcode = null;
-    clickIvCodeDelete.setOnClickListener(null);
-    clickIvCodeDelete = null;
-    clickNext.setOnClickListener(null);
-    clickNext = null;
-    clickIvImageCode.setOnClickListener(null);
-    clickIvImageCode = null;
-
-    this.target = null;
+    clickIvLeft = detach(clickIvLeft);
+    clickPhoneNumber = detach(clickPhoneNumber);
+    clickEtPhone = detach(clickEtPhone);
+    clickIvRemovecode = detach(clickIvRemovecode);
+    clickBtnAuthcode = detach(clickBtnAuthcode);
+    clickEtAuthcode = detach(clickEtAuthcode);
+    clickIvCodeDelete = detach(clickIvCodeDelete);
+    clickNext = detach(clickNext);
+    clickIvImageCode = detach(clickIvImageCode);
+  }
+
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
